The five clock reports (`reportTimeOrder`, `reportTimeShift`, `reportTimeFlow`, `reportTimeCheck`, `reportTimeSkew`) can miss the clock being set back. They only notice a step that has happened by the second reading. If the clock drops just before the third, they print "Ok, time still moving forward", or "Time stood still!" when it lands on the starting millisecond.

Any drop between consecutive readings should be reported as time travelling, identically in all five. Method names, message texts and results for a clock that never goes back must stay as they are. The decision should be testable with chosen readings, without touching the system clock.

The five report methods all do the same thing under different local names. Each saves a first wall-clock reading, takes a second inside an `if` and checks it against the first, then saves a third and checks only whether it equals the first. Whatever is left over falls through to "Ok, time still moving forward".

That fall-through is the fault. The last line should mean that the third reading is higher than the first, but the code only establishes that it is different. A third reading lower than the first is also different, so a clock that has just been set back is announced as moving forward, which is the opposite of the truth.

There is a second, quieter form of the same gap. The middle reading is compared and then dropped, so nothing ever relates the third reading to it. A clock that advances and then falls back by a smaller amount leaves no trace, because the only value that would reveal the fall is gone by the time the third is taken.

Take readings of 1000, 1000 and 990. Today 1000 is not below 1000, so the first check passes; 990 is not equal to 1000, so the second passes too, and the method prints "Ok, time still moving forward". With the new comparison, 990 is below the preceding 1000 and the output is "Time travelling, woo hoo!".

Now take 1000, 1003 and 1000. Today the middle value passes, the last equals the first, and the report is "Time stood still!", although the clock moved twice. The new comparison sees 1000 after 1003 and reports time travelling. I count this as a correction and not a side effect: a drop is a drop even when it happens to land on the starting millisecond.

The smallest repair would be a third branch, `finishedAt < startedAt`, in each method. I don't want that, for two reasons. It fixes the 990 case but leaves the 1000, 1003, 1000 case wrong. It also means writing the same branch five times, and five hand-kept copies of one decision are how a flaw like this ends up in all of them at once. The comments already admit the duplication, since several of them only say that the readings and outcomes match another method.

Moving to `System.nanoTime()` would be another mistake. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling outcome would effectively become unreachable. These methods are about the wall clock, so `System.currentTimeMillis()` remains the source.

So I split reading from deciding. `compareReadings` takes a first value and any number of later ones, walks through them in order, and returns backwards as soon as one is below its predecessor. If the walk finishes, the sequence never decreases, and in such a sequence the last value equals the first only when all of them are equal. A single equality test at the end is therefore enough to tell still from forward. `printClockMovement` takes the three readings and prints the result.

I make the first reading a separate parameter ahead of the varargs so that an empty call does not compile. A lone reading is still accepted and counts as still, which is reasonable: nothing has moved. Only comparisons are used, never subtraction, so extreme `long` values cannot overflow into a wrong answer.

The outcome becomes a small enum, `ClockMovement`, whose constants carry the three message texts. Returning the strings directly would be shorter, but a test would then be asserting on wording when it means to assert on the decision, and the texts would sit inside the comparison logic. With the enum, each text exists once and is copied character for character from the present `println` calls.

One detail of timing shifts slightly. Today a drop seen at the second reading ends the method before a third is taken; the new code always takes all three and then decides. The printed line is the same in that case, since the first drop already settles the result, and the only cost is one more clock call. The readings are stored in separate locals in sequence, which keeps their order obvious to anyone reading the code.

For a clock that never goes back, nothing changes. Readings of 1000, 1000, 1000 still give "Time stood still!", and 1000, 1001, 1001 still give "Ok, time still moving forward". The five methods keep their names, their `public void` signatures and their single line of output, so existing callers should compile and run as before. Their Javadoc sentence, that they print whether the clock went backwards, stood still or moved forward, remains accurate and needs no rewording.

The check is still a sampling one. A clock that drops and recovers entirely between two adjacent readings leaves a non-decreasing sequence and cannot be noticed, and more readings would only narrow that window. I keep three because that is what the methods take now, and the Javadoc on the printing helper should say how many are taken so nobody reads more into the report.

Tests should aim at `compareReadings`, which I leave package-private so a test in `demo` can call it with fixed values. The two sequences that are wrong today come first: 1000, 1000, 990 and 1000, 1003, 1000 must both be `BACKWARDS`. Next to them belong an early drop such as 1000, 999, 1005, which is already reported correctly and must stay so, plus one all-equal and one rising sequence. The message on each constant deserves an exact check as well, because that output is what callers see. The `report` methods read the real clock, so a test on them can only reasonably assert that the line printed is one of the three.

@@ -23,6 +23,30 @@
     public double scale;
 
     /**
+     * How the wall clock moved over a run of readings, with the line printed for it.
+     */
+    enum ClockMovement {
+        /**
+         * At least one reading is lower than the one taken just before it.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /**
+         * Every reading is the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * No reading is lower than the one before it, and the last is higher than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Iterates arguments from a string array.
      */
     public static void printArgs(String[] args) {
@@ -56,41 +80,14 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeOrder() {
-        // The final locals cannot be reassigned, so each comparison uses the reading taken at that
-        // step.
-        final long startedAt = System.currentTimeMillis();
-        // This reading is compared and then dropped. A wall-clock step backwards ends the method
-        // here.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A third reading. Within the same millisecond it equals startedAt, so "stood still" is
-        // common.
-        final long finishedAt = System.currentTimeMillis();
-        if (finishedAt == startedAt) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeShift() {
-        // Same readings and outcomes as reportTimeOrder.
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long second = System.currentTimeMillis();
-        if (second == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -164,36 +161,14 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeFlow() {
-        // started and finished match startedAt and finishedAt in reportTimeOrder. The unsaved
-        // middle reading is the one tested for going backwards.
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long finished = System.currentTimeMillis();
-        if (finished == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeCheck() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long finishedAt = System.currentTimeMillis();
-        if (finishedAt == startedAt) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -218,19 +193,7 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeSkew() {
-        // The names differ but the readings and outcomes are the same as in the other report
-        // methods.
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        long secondMillis = System.currentTimeMillis();
-        if (secondMillis == firstMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -260,4 +223,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes three wall-clock readings in a row and prints how the clock moved across them.
+     *
+     * A drop that has recovered before the next reading goes unnoticed.
+     */
+    private static void printClockMovement() {
+        // The readings often fall within the same millisecond, so "stood still" is common.
+        final long first = System.currentTimeMillis();
+        final long middle = System.currentTimeMillis();
+        final long last = System.currentTimeMillis();
+        System.out.println(compareReadings(first, middle, last).message);
+    }
+
+    /**
+     * Returns how the clock moved over the given readings, which are in the order they were taken.
+     *
+     * A single drop makes the result BACKWARDS, even if later readings catch up again.
+     */
+    static ClockMovement compareReadings(long first, long... later) {
+        long previous = first;
+        for (long reading : later) {
+            // Compared with the reading just before it, not with the first, so that a drop after
+            // an advance is found too.
+            if (reading < previous) {
+                return ClockMovement.BACKWARDS;
+            }
+            previous = reading;
+        }
+        // No reading dropped, so the last equals the first only if all of them are equal.
+        if (previous == first) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
 }
